When a request fails, the crash report only records the request URL. It does not say whether the server answered at all, what status it sent, or whether the body was empty or truncated. A JSON decode failure therefore looks the same as a timeout. Crash reports should also record the HTTP status and body size of the failing response, and mark clearly when there was no response.

Today `deliverError` calls `Crashlytics.setString(AppStrings.requestUrlKey, getUrl())` and then hands the error on. Errors reach it from two sources. The first is Volley's network layer: timeouts, no connection, and probably non-2xx statuses, which arrive as `VolleyError` subclasses carrying `networkResponse` when a response existed. The second is our own `parseNetworkResponse`. Each of its three catch blocks wraps the exception with `toVolleyError(e)`, which is a bare `new VolleyError(e)`. That error has no `networkResponse`, so the status code and body are lost by the time `deliverError` runs. Among the fetchers and the settings, branding and localization loaders, the most likely crash-report question is "did the server return something we could not decode?" The report cannot answer it.

I have `toVolleyError` take the `NetworkResponse` as well and keep it in a volatile field, `undecodedResponse`. `parseNetworkResponse` runs on Volley's worker thread and `deliverError` runs on the delivery thread, so volatile is enough for the handoff. I considered building a `ParseError` or a `VolleyError(NetworkResponse)` instead. That would change the error type or drop the cause that the error listeners receive today, and I want listeners to get exactly what they get now. In `deliverError` I prefer `error.networkResponse` when Volley set one and fall back to the remembered response otherwise. I record the status and body length as strings under two keys private to this class. I do not add them to `AppStrings`, because nothing else reads them.

Crashlytics custom keys persist for the whole process. If I set the status only when a response exists, a later timeout would be reported with the status of some earlier, unrelated failure. So when there is no response, both keys are written as "none". The URL key already behaves this way, since it is overwritten on every error. I also guard against `data` being null before taking its length, and record 0 in that case.

Take a 200 response whose body is the 6-byte string `<html>`. Today `gson.fromJson` throws `JsonSyntaxException` and the report carries only the URL. With the new code it also carries status "200" and body length "6", which points straight at a non-JSON reply. For a timeout, `networkResponse` is null and nothing was parsed, so today only the URL is recorded. Now the status and length keys read "none" rather than keeping values from a previous crash. Successful responses never touch the field, so the success path is unchanged.

The existing test that calls `parseNetworkResponse` directly still compiles and gets the same `Response`, because `toVolleyError` is private. A new test should feed a malformed body and check that `Response.error` is still returned with the original exception as the cause. If Crashlytics can be stubbed in the unit tests, it should also check that `deliverError` records the response's status and byte length, and "none" when the error carries no response.

@@ -24,7 +24,12 @@
 public class GsonRequest<T> extends JsonRequest<T> {
 
     private static final String TAG = GsonRequest.class.getSimpleName();
+    // Crash report keys for the HTTP status and body size of the response behind a failed request.
+    private static final String STATUS_CODE_KEY = "request_status_code";
+    private static final String BODY_LENGTH_KEY = "request_body_length";
     private final Class<T> clazz;
+    // Response whose body could not be decoded; written on Volley's worker, read in deliverError.
+    private volatile NetworkResponse undecodedResponse;
 
     public GsonRequest(Class<T> clazz,
                        int method,
@@ -53,28 +58,38 @@
             result = Response.success(gson.fromJson(responseString, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             Logger.debug(TAG, "", e);
-            result = Response.error(toVolleyError(e));
+            result = Response.error(toVolleyError(response, e));
         } catch (JsonSyntaxException e) {
             Logger.debug(TAG, "", e);
-            result = Response.error(toVolleyError(e));
+            result = Response.error(toVolleyError(response, e));
         } catch (Exception e) {
             Logger.debug(TAG, "", e);
-            result = Response.error(toVolleyError(e));
+            result = Response.error(toVolleyError(response, e));
         }
         return result;
     }
 
-    private VolleyError toVolleyError(Exception e) {
+    private VolleyError toVolleyError(NetworkResponse response, Exception e) {
+        undecodedResponse = response;
         return new VolleyError(e);
     }
 
     /**
-     * Attaches this request's URL to the crash report before the error listeners report the error,
-     * so the report tells which call failed.
+     * Attaches this request's URL, and the HTTP status and body size of the failing response, to the
+     * crash report before the error listeners report the error, so the report tells which call failed
+     * and what the server sent. Both response keys read "none" when no response was received.
      */
     @Override
     public void deliverError(VolleyError error) {
         Crashlytics.setString(AppStrings.requestUrlKey, getUrl());
+        NetworkResponse failed = error.networkResponse != null ? error.networkResponse : undecodedResponse;
+        if (failed != null) {
+            Crashlytics.setString(STATUS_CODE_KEY, String.valueOf(failed.statusCode));
+            Crashlytics.setString(BODY_LENGTH_KEY, String.valueOf(failed.data == null ? 0 : failed.data.length));
+        } else {
+            Crashlytics.setString(STATUS_CODE_KEY, "none");
+            Crashlytics.setString(BODY_LENGTH_KEY, "none");
+        }
         super.deliverError(error);
     }
 }
